The goods category screen always opens on its first tab, "最新上架". A screen that launches it cannot open it directly on the popularity ranking ("人气排行"), even when that is the list the user asked for. The two tabs are also built from two copy-pasted blocks that differ only in tag, label and flg value. That makes another entry point, or any change to how a tab is built, easy to get wrong in one copy. Launchers should be able to ask for a starting tab by index through an optional "tab" int extra. Existing launches must behave exactly as today, and bad values must fall back to the first tab.

Today onCreate builds the two pager tabs by hand. It allocates tabIndicators as a two-element array and calls createTabView with a literal label. It then fills a Bundle with a "url" made of the host, "client/goods/list?flg=", a literal 0 or 1, "&id=" and the category id, and hands that to mTabsAdapter.addTab under the literal tag "tab1" or "tab2". After both tabs exist it calls mTabHost.setCurrentTabByTag("tab1") and then mTabsAdapter.switchTabBackground(mTabHost). The first tab is therefore hard-wired as the starting one. No input from the launching Intent can change that.

What is missing is a way for the launcher to pick the starting list. The category id and title already come from the Intent. The tab the user lands on is the only part of the screen's initial state that the caller cannot choose. The two tab blocks also line up exactly: position 0 goes with tag "tab1", label "最新上架" and flg=0, and position 1 goes with tag "tab2", label "人气排行" and flg=1. Since the tab's position and its flg value are the same number, the tabs can be described by small parallel arrays of tags and labels, and one routine can build a tab from its index. Once tabs are addressed by index, choosing a starting tab by index follows directly.

I am adding a public constant EXTRA_TAB with the value "tab", so callers can name the extra without repeating the string. Next to it go two private arrays, TAB_TAGS holding "tab1" and "tab2", and TAB_LABELS holding the two Chinese labels unchanged. A private addGoodsTab(index, id) creates the indicator from TAB_LABELS[index] and stores it in tabIndicators[index]. It builds the url with "flg=" + index and adds the tab under TAB_TAGS[index]. onCreate sizes tabIndicators from TAB_TAGS.length and loops over the indices. The tags, labels and urls stay exactly what they are now. Callers and fragments that rely on "tab1" and "tab2", or on the url format, see no difference.

The starting tab comes from a private getInitialTab(savedInstanceState). On a fresh start it reads getIntExtra(EXTRA_TAB, 0). It accepts the value only if it lies in the range 0 to TAB_TAGS.length - 1 and otherwise falls back to 0. onCreate then calls setCurrentTabByTag(TAB_TAGS[thatIndex]) before switchTabBackground, so the ordering the existing comment describes still holds: the tab is chosen first and then styled. I am rewording that comment to say "the chosen tab" instead of "the first tab".

I considered letting callers pass the tag string ("tab1" or "tab2") instead of an index. Tags are an internal naming detail, and an unknown string would reach setCurrentTabByTag with no obvious fallback. An index can be range-checked against the array in one comparison. It also matches how the pager itself counts pages. A second option was a boolean such as "open ranking". That would need reworking the moment a third list is added, while an index extends naturally.

When savedInstanceState is not null, getInitialTab returns 0, which is exactly what runs today on every creation. The reason is that on recreation the Intent still carries the original extra. Re-applying it would force the user back to the tab the launcher asked for, even after they had switched tabs. Returning 0 keeps recreation identical to the present behaviour. Whatever state restoration the TabHost and ViewPager probably perform after onCreate then acts just as it does now. This change neither improves nor worsens recreation.

For the edge cases: an Intent with no "tab" extra yields the default 0, so every existing launch opens on "最新上架" as before. The category fragment and the goods list fragment start this activity with an explicit class Intent and do not set that extra, so both keep their current behaviour. A negative value, or any value of 2 or more, falls back to 0 instead of indexing past TAB_TAGS. If a caller stores the extra as a String instead of an int, getIntExtra returns the default 0, so the mistake shows up as the first tab being opened rather than a crash.

Here are two examples. A launch with id "12" and no "tab" extra currently produces urls ending in "client/goods/list?flg=0&id=12" and "client/goods/list?flg=1&id=12" and selects "tab1". With the new code the loop produces the same two urls, because "flg=" + 0 + "&id=" + "12" concatenates to the same text, and getInitialTab returns 0, so "tab1" is selected. A launch with id "12" and "tab" set to 1 currently still opens on "tab1". With the new code it opens on "tab2", the popularity ranking, and the background is switched after that selection. With "tab" set to 5 it opens on "tab1".

Nothing else needs to change. mPushService, the back button, dispatchKeyEvent and the onDestroy handling of the class-name action are all independent of which tab is selected. The header comment gains a sentence about the optional extra. The url example comment moves into the loop and now mentions both flg values, so it stays accurate.

A test should pin down a few cases. With no extra, the current tab is index 0 and both tab urls match the strings above for a given id. With the extra set to 1, the current tab is index 1. With the extra at -1 and at 2, the current tab falls back to 0. When the activity is created with a non-null saved state and the extra set to 1, getInitialTab still returns 0. It is also worth asserting that the tab tags remain "tab1" and "tab2", since other code probably looks tabs up by those tags.

@@ -2,7 +2,8 @@
  * Shows one goods category as two pager tabs, each a GoodsListFragment whose "url" argument lists
  * the category's goods. The first tab requests flg=0 and the second flg=1, both with the category
  * id from the intent. The title extra is URL-decoded before display, and the back button finishes
- * the screen.
+ * the screen. An optional int extra "tab" picks the tab shown first (0 or 1); a missing or
+ * out-of-range value opens the first tab.
  */
 package com.jaldedex.activity;
 
@@ -26,6 +27,16 @@
 	 */
 	private boolean mPushService = false;
 
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 for the newest goods, 1 for the
+	 * popularity ranking. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String[] TAB_TAGS = { "tab1", "tab2" };
+
+	private static final String[] TAB_LABELS = { "最新上架", "人气排行" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,28 +51,16 @@
 		setTitleText(URLDecoder.decode(title));
 		String id = getIntent().getStringExtra("id");
 		mPushService = getIntent().getBooleanExtra("pusService", false);
-		tabIndicators = new View[2];
-		tabIndicators[0] = createTabView("最新上架");
-		Bundle data1 = new Bundle();
-		// e.g. id "12" gives the host followed by client/goods/list?flg=0&id=12; banner type 1
-		// supplies this id as the goods category id.
-		data1.putString("url", DuoCommond.getHost(this)
-				+ "client/goods/list?flg=0&id=" + id);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("tab1").setIndicator(tabIndicators[0]),
-				GoodsListFragment.class, data1);
+		tabIndicators = new View[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// e.g. id "12" gives the host followed by client/goods/list?flg=0&id=12 for the first
+			// tab and flg=1 for the second; banner type 1 supplies this id as the goods category id.
+			addGoodsTab(i, id);
+		}
 		
-		tabIndicators[1] = createTabView("人气排行");
-		Bundle data2 = new Bundle();
-		data2.putString("url", DuoCommond.getHost(this)
-				+ "client/goods/list?flg=1&id=" + id);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("tab2").setIndicator(tabIndicators[1]),
-				GoodsListFragment.class, data2);
-		
-		// The first tab is selected before its background is applied, so the selected tab is
+		// The chosen tab is selected before its background is applied, so the selected tab is
 		// styled from the start.
-		mTabHost.setCurrentTabByTag("tab1");
+		mTabHost.setCurrentTabByTag(TAB_TAGS[getInitialTab(savedInstanceState)]);
 		mTabsAdapter.switchTabBackground(mTabHost);
 		View btnView = findViewById(R.id.btn_back);
 		btnView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +71,39 @@
 		});
 	}
 
+	/**
+	 * Adds the pager tab at the given index. The index doubles as the flg value sent to the
+	 * server, so tab 0 lists flg=0 and tab 1 lists flg=1 for the same category id.
+	 */
+	private void addGoodsTab(int index, String id) {
+		tabIndicators[index] = createTabView(TAB_LABELS[index]);
+		Bundle data = new Bundle();
+		data.putString("url", DuoCommond.getHost(this)
+				+ "client/goods/list?flg=" + index + "&id=" + id);
+		mTabsAdapter.addTab(
+				mTabHost.newTabSpec(TAB_TAGS[index]).setIndicator(tabIndicators[index]),
+				GoodsListFragment.class, data);
+	}
+
 	public void setTitleText(String titleStr) {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(titleStr);
+	}
+
+	/**
+	 * Returns the index of the tab to select in onCreate. On a fresh start this is the "tab"
+	 * extra when it names an existing tab; otherwise, and whenever the activity is being
+	 * recreated, it is the first tab as before.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	// --------------------------------event
